Batch APDU sending in CardSession has two gaps. First, a batch always sends every command, even after the card has rejected one. A script that depends on an earlier step, such as a select or an authentication, keeps pushing later commands at a card that already refused it. Second, when a send throws partway through, the session's stored responses keep empty slots for commands that never ran, so callers cannot easily tell what actually reached the card. We need a way to send a batch that halts at the first rejected reply. After any batch that ends early, the stored responses should hold exactly the replies that arrived.

Today `sendAPDUs(byte[]...)` replaces the `responses` field with a fresh array sized to the command count before anything goes out. It then fills it slot by slot from `sendAPDU` and finally returns a clone through `getResponses()`. The string overload converts each hex string with `ByteUtils.stringToByteArray` and calls the byte overload. It relies on the monitor being reentrant. No path looks at a reply until the whole batch has been sent. The only validation helpers, `validateResponse` and `validateResponses`, are things a caller applies afterwards.

That ordering causes the first problem. If the second of five commands comes back with a status other than `APDUResponse.RESP_OK`, the session still sends commands three to five. For card scripts this is rarely wanted, because later commands usually assume the earlier ones succeeded. The transaction code calls `card.sendAPDUs(commands)` and works with the returned array, so any check it makes probably happens only after the whole script has already gone out.

The second problem comes from allocating the array up front. The existing comment says so outright: if a send throws, the stored array keeps nulls from the failing index onward. A later `getResponses()` call returns an array of the full batch length with trailing nulls. The caller has to scan for the first null to find out how far the batch got. Any code that iterates the stored array and calls `validateResponse` on each entry would hit a NullPointerException on `response.swBytes`.

I want one sending loop that serves both behaviours, instead of two near-copies. I plan a private `sendBatch(byte[][] commands, boolean stopOnFailure)`. It collects replies into a local array and counts how many arrived. When asked to, it checks each reply with `validateResponse` right after it arrives and breaks out of the loop on the first rejection. A `finally` block then publishes to `responses` exactly the first `count` replies. If nothing stopped early it publishes the array itself, and otherwise it publishes `Arrays.copyOf(received, count)`. Because the assignment sits in `finally`, it also runs when `sendAPDU` throws, and the exception still propagates to the caller unchanged.

The existing `sendAPDUs` overloads become thin delegations with `stopOnFailure` set to false, so their happy-path result is the same as before. A new pair, `sendAPDUsUntilFailure(byte[]...)` and `sendAPDUsUntilFailure(String...)`, passes true. Both pairs stay `final synchronized`, so `sendBatch` only ever runs under the session monitor. That is why the private method does not need its own lock. `getResponses()` is synchronized too, so no reader can observe the field mid-batch even though it is now assigned at the end rather than the start.

I considered an alternative the code itself suggests: keep `sendAPDUs` as it is and let callers run `validateResponses` afterwards. That does not solve the problem, because by then the later commands have already been sent. Another option is a boolean parameter on `sendAPDUs`. But the varargs signatures make that awkward, and it would mean a new overload shape beside `sendAPDUs(String...)` and `sendAPDUs(byte[]...)`. A separately named method keeps existing call sites compiling and makes the stopping behaviour visible where it is used.

The check uses `validateResponse`, not a direct comparison with `RESP_OK`. That choice matters because `validateResponse` is public and overridable. A subclass that treats some warning status words as success keeps that meaning when a batch stops early. For the same reason the loop calls `sendAPDU` rather than `helper.sendAPDU`, so an overridden `sendAPDU` still applies to every batch command. I will note that on `sendAPDU` so nobody later shortcuts it inside the loop.

The string conversion moves into a small static `toByteCommands` helper shared by both string overloads. It runs before `sendBatch`. If a string fails to convert, nothing is sent and `responses` keeps its previous value, which is what happens today, since the old overload also converted everything before calling into the byte overload. The old comment about the nested call retaking the monitor no longer applies, because the string overloads now call `sendBatch` directly, so it goes.

Example one: a batch of three commands where the second `sendAPDU` throws an `RTDEException`. Under the present lines the caller gets the exception and `getResponses()` afterwards returns `[r0, null, null]`. Under the new lines the caller gets the same exception and `getResponses()` returns `[r0]`. If the very first send throws, the stored value becomes an empty array rather than an array of nulls sized to the batch. Either way the length tells the caller how many commands reached the card.

Example two: three commands where the card answers the second with a status word other than `RESP_OK`. `sendAPDUs` still sends all three and returns `[r0, r1, r2]`, as today. `sendAPDUsUntilFailure` sends only two, logs that APDU 2 of 3 was rejected and that 1 is skipped, and returns `[r0, r1]`. The stored responses match. If only the last command is rejected, the result has full length and ends with the failing reply. So the length alone is not the signal. Passing the result to `validateResponses` tells the caller whether the whole batch was accepted, and I will say so in the method's documentation.

A few edge cases remain. An empty batch still gives an empty array and logs both the processing and finished lines, as before. "Finished sending APDU(s)" is logged after an early stop too, since the batch did finish normally, just shorter. It is still not logged when an exception escapes, which matches today. If a subclass's `validateResponse` throws a runtime exception, the `finally` still publishes the replies received so far, including the one being validated, since it was stored before the check.

Several comments become false and need mending. The class header has to mention the new method and the trimming after an early end. The `responses` field comment says each batch replaces the whole array, and now it should say the array holds only received replies and may be shorter than the batch. `getResponses()` should note the shorter copy, and the old note about nulls inside `sendAPDUs` disappears with the loop it described. `java.util.Arrays` becomes a new import for `copyOf`.

Tests should pin down several things with a stub `APDUHelper`. A full successful batch must return one reply per command in order through both method families. A throw at index k must leave exactly k stored replies and rethrow the exception. `sendAPDUsUntilFailure` must stop after the first rejected reply, and the helper must never see the later commands. A subclass overriding `validateResponse` to accept some other status word must not stop there. A conversion failure in the string overloads must leave the previously stored responses untouched. Finally, the existing `sendAPDUs` call path used by the transaction code should return the same array it returns today.

@@ -3,9 +3,11 @@
  * id. Subclasses decide whether RTD supports the card and supply doRefresh. refreshCard clears the
  * invalidated flag only after doRefresh returns, while invalidate sets the flag and also
  * invalidates the helper. sendAPDUs sends the commands one by one through sendAPDU, keeps the
- * replies as the session's last responses and returns a copy of them. isConnected closes the
- * session when the helper reports that the card is gone, and generateStartMessage relies on that
- * check.
+ * replies as the session's last responses and returns a copy of them. sendAPDUsUntilFailure does
+ * the same but stops after the first reply that validateResponse rejects. If a batch ends early,
+ * whether through a rejected reply or an exception, the stored responses hold only the replies
+ * that arrived. isConnected closes the session when the helper reports that the card is gone, and
+ * generateStartMessage relies on that check.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -15,6 +17,7 @@
 import com.ixmeto.rtd.enabler.types.card.APDUHelper;
 import com.ixmeto.rtd.enabler.types.card.APDUResponse;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public abstract class CardSession {
@@ -25,7 +28,9 @@
     private final String readerId;
 
     /**
-     * Stays null until the first sendAPDUs call, and each batch replaces the whole array.
+     * Stays null until the first batch is sent. Each batch replaces the whole array with the
+     * replies it actually received, in command order, so the array has no slots for commands that
+     * were not sent and may be shorter than the batch.
      */
     private APDUResponse[] responses = null;
     /**
@@ -63,7 +68,8 @@
 
     public final synchronized APDUResponse[] getResponses(){
         // Hands back a clone so callers cannot replace entries in the stored array. The response
-        // objects themselves are shared.
+        // objects themselves are shared. After a batch that ended early the copy is shorter than
+        // the batch that produced it.
         return responses == null ? null : responses.clone();
     }
 
@@ -114,6 +120,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the commands in order like sendAPDUs, but stops after the first reply that
+     * validateResponse rejects, so later commands never reach the card once one has failed. The
+     * returned array then ends with the rejected reply; passing it to validateResponses tells
+     * whether the whole batch was accepted. The stored responses match the returned array.
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilFailure(byte[]... commands) throws RTDEException{
+        return sendBatch(commands, true);
+    }
+
+    public final synchronized APDUResponse[] sendAPDUsUntilFailure(String... commands) throws RTDEException{
+        return sendBatch(toByteCommands(commands), true);
     }
 
     public final String generateStartMessage(int version) throws RTDEException{
@@ -137,30 +157,57 @@
         return str.append(cardtype).append(",").append(operation).append(",").toString();
     }
 
+    /**
+     * Every batch method sends its commands through this method, so an override applies to
+     * batches as well.
+     */
     public synchronized APDUResponse sendAPDU(byte[] command) throws RTDEException{
         return helper.sendAPDU(command);
     }
 
     public final synchronized APDUResponse[] sendAPDUs(byte[]... commands) throws RTDEException{
-        // The field is replaced before anything is sent. If a send throws partway through, the
-        // stored array keeps nulls from the failing index onward.
-        responses = new APDUResponse[commands.length];
-        logger.info("Processing " + commands.length + " APDU(s)...");
-        for(int i = 0; i < commands.length; ++i){
-            responses[i] = sendAPDU(commands[i]);
-        }
-        logger.info("Finished sending APDU(s)");
-        return getResponses();
+        return sendBatch(commands, false);
     }
 
     public final synchronized APDUResponse[] sendAPDUs(String... commands) throws RTDEException{
+        return sendBatch(toByteCommands(commands), false);
+    }
+
+    private static byte[][] toByteCommands(String[] commands){
+        // Converts everything before any command is sent, so a bad string leaves the stored
+        // responses untouched.
         byte[][] bCommands = new byte[commands.length][];
         int index = 0;
         for(String cmd : commands){
-            // The nested sendAPDUs call takes the same monitor again, which Java allows because
-            // the lock is reentrant.
             bCommands[index++] = ByteUtils.stringToByteArray(cmd);
         }
-        return sendAPDUs(bCommands);
+        return bCommands;
+    }
+
+    /**
+     * Only called from the synchronized batch methods, so it always runs under this session's
+     * monitor. The stored responses are replaced once the batch ends, whether it finishes, stops
+     * at a rejected reply or fails with an exception. In the last case they hold the replies that
+     * arrived before the failing command, and the exception still reaches the caller.
+     */
+    private APDUResponse[] sendBatch(byte[][] commands, boolean stopOnFailure) throws RTDEException{
+        APDUResponse[] received = new APDUResponse[commands.length];
+        int count = 0;
+        logger.info("Processing " + commands.length + " APDU(s)...");
+        try{
+            while(count < commands.length){
+                APDUResponse response = sendAPDU(commands[count]);
+                received[count++] = response;
+                if(stopOnFailure && false == validateResponse(response)){
+                    logger.info("APDU " + count + " of " + commands.length
+                            + " rejected by the card, skipping the remaining " + (commands.length - count));
+                    break;
+                }
+            }
+        }finally{
+            responses = (count == received.length) ? received : Arrays.copyOf(received, count);
+        }
+        logger.info("Finished sending APDU(s)");
+        return getResponses();
     }
 }
